The gallery's first group holds every effect in random order each time the effect data is rebuilt. Each effect's clicks are already counted and saved, but those counts never influence what the user sees, so a favourite effect has to be hunted for again every time.

Add an option, off by default and remembered across restarts, that puts the most clicked effects at the front of that group. Effects with equal counts, including those never clicked, should stay randomly mixed. Switching it should reorder an already loaded gallery without a new download; a single click should not move items immediately.

The gallery's leading group is built at the end of the online setup: a list called galleryHot copies every entry of effectRes, Collections.shuffle randomises it, and it goes in at index 0 after the other groups are sorted. Nothing about the user's behaviour enters that order. The name suggests popularity, but the content is pure chance.

Meanwhile onResClick maintains a counter per uniqid. It loads a JSON object from preferences, starts from an empty one when nothing is stored, and either adds one to the existing number or begins a new entry. So the information needed for a useful order already exists on the device; what is missing is a route from those counts to the leading group.

I want this to be a choice and not a replacement. The random order has a point of its own, since it gives every effect a chance to be noticed, and people who never touch the option should see exactly what they see today. The flag therefore defaults to false. It is read with Boolean.parseBoolean, which yields false for a null or an empty string, so an installation with no stored value needs no special handling whichever of the two the preference helper returns.

With the option on, I still shuffle first and then sort by descending click count. Collections.sort is stable, so items with the same count keep the relative order the shuffle gave them. That preserves the discovery effect among everything the user has never opened, and it avoids an arbitrary tie-break such as name or server position, which would freeze the long tail into one order.

Take four items, Fire11 plus online items a, b and c, with {"b":3,"c":1} in the stored record. Today any of the orders can come out, for example c, Fire11, a, b, and the stored threes and ones change nothing. With the option on, b is first with 3, c second with 1, and then a and Fire11 follow in either order because both count as 0. With the option off the shuffle alone decides, as it does now.

Fire11 is the built-in item and is created as a plain EffectRes, while the click record is keyed by the uniqid of an EffectOnlineRes. I treat anything that is not an online item as having zero clicks. Inventing an identifier for the built-in item would mean touching how clicks are recorded, which is a separate matter.

The counts are copied into a map of integers before sorting starts. Reading preferences inside the comparator would parse JSON on every comparison, and worse, a click saved halfway through could make the comparator contradict itself. A snapshot keeps it consistent for the whole sort. Integer.compare also avoids the overflow question that a subtraction raises.

A damaged record needs some care. The leading group is built inside the try block of the online setup, so an exception from parsing click counts would land in that catch before the new groups are assigned, and the user would probably lose the online effects over a cosmetic ordering. The snapshot therefore catches its own exceptions and carries on with whatever counts it has collected, possibly none, in which case the order is simply the shuffled one. onResClick, by contrast, keeps its present behaviour: it shares the loading step but not the catch, so a bad record is not silently overwritten by a click.

Switching the option has to take effect on a gallery that is already loaded. Calling getOnlineRes for that would be the obvious shortcut, but it can go to the network, and it rebuilds everything only to reorder one list. Instead the setter builds a fresh leading group from effectRes, puts it at index 0 of the working gallery groups and calls notifyDataChange, which is the same call the online setup ends with. Observers such as the effect list should then refresh as they do after a load, though whether each screen redraws its group contents is worth checking on a device.

Index 0 is not always the group of all items, though. initDefaultData starts the gallery lists afresh from the built-in item, and until online data is in place the first group is an ordinary one. Replacing it blindly would be wrong there, and on an empty list it would throw. I keep a small boolean that is cleared when the default data is built and set right where the online groups are assigned. If it is false, the setter only saves the choice, and the next online setup picks it up.

I considered deducing this from the size of the first group instead, comparing it with effectRes, but with only Fire11 loaded both would hold one item and the guess would be wrong. An explicit flag says what it means. I also put in a new list object and leave the old one alone, so a screen still holding the earlier group does not have its items rearranged underneath it.

Clicks themselves deliberately do not trigger a reorder. An item jumping to the front just as it is tapped would shift the positions of everything around it, and position-based lookups in the gallery would point at something else. New clicks count the next time the group is built, either by a data setup or by switching the option. Setting the value it already has does nothing, so a settings screen can call the setter freely without causing a reshuffle.

The setter and getter are synchronized on the manager, like the online setup and initDefaultData, because the flag is used while groups are being built and that may well happen on another thread than the switch. The choice goes into the same EffectResInfo preferences as the click record, under its own key, so the stored counts keep their format. Comments that call the leading group simply shuffled become inaccurate and need adjusting, including the one on getNextGift; skipping group 0 there remains right, since it still mixes all items whatever their order.

Tests should pin down that the default is off, that with counts of 3 and 1 the two items lead in that order and all others follow, and that no item is lost or doubled. Others worth having are that switching before any online data leaves the built-in gallery untouched, that a malformed click record still yields a complete leading group, and that the choice survives recreating the manager. Order among equal counts is random, so a test should compare those items as a set and not as a sequence.

@@ -5,7 +5,8 @@
  * groups through initDefaultData, getList and sortGroupList, and notifyDataChange publishes a
  * gallery copy, flattens the simple list and notifies Observable observers. A gift-history list
  * from DailyGiftManager is shared by identity inside the simple groups. Received gift ids, today's
- * gift, the last gift time and click counts persist through PreferenceUtils.
+ * gift, the last gift time, click counts and the choice to show the most clicked items first in
+ * the gallery's leading group persist through PreferenceUtils.
  */
 package com.prirara.video.editor.effect.effectnew.resmanager;
 
@@ -124,6 +125,19 @@
      */
     private final List<String> gotGiftEffectRes = stringToArray(
             PreferenceUtils.getString(MVApplication.getContext(), EffectOnlineRes.class.getSimpleName(), "gotGiftEffectRes"));
+
+    /**
+     * Whether the gallery's leading group starts with the most clicked items; false when nothing
+     * is stored, which leaves that group purely shuffled.
+     */
+    private boolean mostClickedFirst = Boolean.parseBoolean(
+            PreferenceUtils.getString(MVApplication.getContext(), "EffectResInfo", "mostClickedFirst"));
+
+    /**
+     * True while group 0 of effectGroupResForGallery is the group of all items. It is false for
+     * default data, where group 0 is an ordinary group.
+     */
+    private boolean galleryHasAllItemsGroup = false;
 
 
     /**
@@ -376,8 +390,9 @@
     }
 
     /**
-     * Group 0 is skipped; once online data loads it holds the shuffled copy of all items. Returns
-     * the first online item in the group whose uniqid has not been received, or null.
+     * Group 0 is skipped; once online data loads it holds the copy of all items, shuffled or with
+     * the most clicked first. Returns the first online item in the group whose uniqid has not been
+     * received, or null.
      */
     public EffectOnlineRes getNextGift(int groupIndex) {
         if (groupIndex != 0 && groupIndex < getEffectGroupResForGallery().size()) {
@@ -450,6 +465,7 @@
         this.effectRes = new ArrayList<>();
         this.effectGroupRes = new ArrayList<>();
         this.effectGroupResForGallery = new ArrayList<>();
+        this.galleryHasAllItemsGroup = false;
         EffectRes fire = getEffectRes("Fire11", "Fire", "effect_de/Fire11/data/back.data", "effect_de/Fire11/data/front.data",
                 "effect_de/Fire11/icon.png", "effect_de/Fire11/icon.png");
         this.effectRes.add(fire);
@@ -507,13 +523,7 @@
      * click on a saves {"a":3}, and a click on a new id b adds "b":1.
      */
     public void onResClick(EffectOnlineRes effectOnlineRes) {
-        String resClickRecordJson = getResClickRecordJson();
-        JSONObject json;
-        if (TextUtils.isEmpty(resClickRecordJson)) {
-            json = JSON.parseObject("{}");
-        } else {
-            json = JSON.parseObject(resClickRecordJson);
-        }
+        JSONObject json = getResClickRecord();
         if (json.containsKey(effectOnlineRes.getUniqid())) {
             int resCount = Integer.parseInt(json.get(effectOnlineRes.getUniqid()).toString()) + 1;
             json.put(effectOnlineRes.getUniqid(), resCount);
@@ -638,6 +648,85 @@
             setupOnlineRes(cache.getString(effectUrl));
         }
         lastRequestTime = System.currentTimeMillis();
+    }
+
+    public synchronized boolean isMostClickedFirst() {
+        return this.mostClickedFirst;
+    }
+
+    /**
+     * Saves the choice and, when online data is loaded, replaces the gallery's leading group with
+     * a newly ordered list and notifies observers. Without online data only the choice is saved;
+     * the next online setup applies it. Passing the current value does nothing.
+     */
+    public synchronized void setMostClickedFirst(boolean mostClickedFirst) {
+        if (this.mostClickedFirst == mostClickedFirst) {
+            return;
+        }
+        this.mostClickedFirst = mostClickedFirst;
+        PreferenceUtils.putString(MVApplication.getContext(), "EffectResInfo", "mostClickedFirst",
+                String.valueOf(mostClickedFirst));
+        if (galleryHasAllItemsGroup) {
+            effectGroupResForGallery.set(0, buildAllItemsGroup());
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Returns a new shuffled list of every item in effectRes. With mostClickedFirst set it is then
+     * sorted by descending click count; the sort is stable, so items with equal counts stay
+     * shuffled among themselves.
+     */
+    private List<EffectRes> buildAllItemsGroup() {
+        List<EffectRes> allItems = new ArrayList<>(this.effectRes);
+        Collections.shuffle(allItems);
+        if (mostClickedFirst) {
+            // One snapshot for the whole sort, so a click saved meanwhile cannot upset it.
+            HashMap<String, Integer> clickCounts = getResClickCounts();
+            Collections.sort(allItems, (res1, res2) ->
+                    Integer.compare(getClickCount(res2, clickCounts), getClickCount(res1, clickCounts)));
+        }
+        return allItems;
+    }
+
+    /**
+     * Clicks are recorded by uniqid, which only online items have, so the built-in item counts
+     * as 0, like an online item that was never clicked.
+     */
+    private int getClickCount(EffectRes res, HashMap<String, Integer> clickCounts) {
+        if (!(res instanceof EffectOnlineRes)) {
+            return 0;
+        }
+        Integer count = clickCounts.get(((EffectOnlineRes) res).getUniqid());
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Copies the stored click record into a map from uniqid to count. An unreadable record only
+     * costs the ordering: the counts read so far are returned, possibly none.
+     */
+    private HashMap<String, Integer> getResClickCounts() {
+        HashMap<String, Integer> clickCounts = new HashMap<>();
+        try {
+            JSONObject json = getResClickRecord();
+            for (String uniqid : json.keySet()) {
+                clickCounts.put(uniqid, Integer.parseInt(json.get(uniqid).toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clickCounts;
+    }
+
+    /**
+     * Parses the stored click record; an empty object when nothing is stored yet.
+     */
+    private JSONObject getResClickRecord() {
+        String resClickRecordJson = getResClickRecordJson();
+        if (TextUtils.isEmpty(resClickRecordJson)) {
+            return JSON.parseObject("{}");
+        }
+        return JSON.parseObject(resClickRecordJson);
     }
 
     private String getResClickRecordJson() {
@@ -736,13 +825,12 @@
             sortGroupList(listTmp);
             sortGroupList(listO);
 
-            // The gallery's first group is a shuffled copy of every item, added after sorting so
-            // it stays at index 0.
-            List<EffectRes> galleryHot = new ArrayList<>(this.effectRes);
-            Collections.shuffle(galleryHot);
-            listO.add(0, galleryHot);
+            // The gallery's first group is a copy of every item, shuffled or with the most clicked
+            // first, added after sorting so it stays at index 0.
+            listO.add(0, buildAllItemsGroup());
             this.effectGroupRes = listTmp;
             this.effectGroupResForGallery = listO;
+            this.galleryHasAllItemsGroup = true;
 
             notifyDataChange();
         } catch (Exception e) {
